When someone taps through help topics quickly, or the topic list is reloaded several times in a row, every reply the presenter has asked for reaches the view. That includes replies to requests that a newer one has already replaced. Each of these makes the view render content the user has moved away from. A late failure can also hand the view a null after good content is already on screen. Only the reply to the most recent topic-list request and the most recent topic-content request should be rendered. Older replies should be ignored, so the screen does no wasted rendering and does not flicker back to stale content.

The presenter has three request methods. Two of them, getQuestion and getCustomerHelp, fetch content the screen displays. Each builds a form map and posts it through OkHttpProxy.httpPost. The reply goes through checkResult with a success and a failure branch, and every branch, plus netError, ends in a call to the view. getQuestion calls mView.getQuestion with the body or null. getCustomerHelp calls mView.getHelp with the body and serviceId, or with null for both. Nothing links a reply to the moment its request was made, so every reply is delivered in whatever order the network returns them.

That is where the avoidable work happens. Opening topic contents is the most frequent interaction on this screen, and a user scanning for an answer can open several topics in a second or two. Every one of those requests eventually calls mView.getHelp. The view then redraws topic content for a topic the user has already left. The topic list works the same way: a reload that fires while an earlier one is still out produces two full list renders, and the first is immediately thrown away.

Stale replies can also do harm beyond wasted work. Say the user opens topic A and then topic B, and B's reply arrives first. The view gets getHelp(bodyB, "B") and shows B. When A's reply lands, the present lines call getHelp(bodyA, "A") and the view redraws for A, even though B was the last thing the user chose. If A's request fails instead, the view receives getHelp(null, null), the agreed sign of failure. That happens after B already rendered successfully. A late transport error in getQuestion similarly makes the view treat a good list as a failed load.

The fix I want is to tag each content request with a sequence number at the moment it is made. When its reply comes back, the presenter compares the tag with the newest number for that kind of request. If a newer request exists, the reply is superseded and the view is not called. I keep one counter for the topic list and one for topic content, because the two are independent. A topic-content request should never cancel out a topic-list reply, or the other way round.

I hold the counters as AtomicInteger fields on the presenter, so I need an import from java.util.concurrent.atomic. I do not know for certain which thread OkHttpProxy uses for its callbacks. It is probably the main thread, since the callbacks call the view directly, but incrementAndGet and get give correct visibility either way at almost no cost. The per-request tag is a final int captured by the anonymous callbacks, like serviceId already is. A small private static helper, isLatest, does the comparison so the six checks read the same way.

The check guards only the calls to mView. checkResult and htttpError still run for every reply, superseded or not. I do not know exactly what checkResult does on the failure side. It probably shows the server's message or handles session state, and skipping it for stale replies would change behaviour beyond what the task asks. The messages and error handling a user gets today stay as they are. The only difference is that the view is no longer told about replies to requests it has moved past.

A few other approaches are ruled out. I could compare serviceId in the view and ignore content for the wrong topic. That pushes the work into every view, and it does not help the topic list, which has no id at all. It also fails when the same topic is requested twice and the older reply is the one that failed. I could remember the last serviceId in the presenter, but that has the same blind spot with repeated requests for one topic. A counter captures exactly what "superseded" means here, for both methods, with no knowledge of the payload.

I could also try to cancel the older HTTP call. The file only calls OkHttpProxy.httpPost, and it never keeps a handle to a request. I will not guess at a cancellation API the file does not already use. The requests themselves are cheap; rendering their results is what the user pays for, and dropping a stale reply before it reaches the view removes that cost.

setUsed stays as it is. A helpful or not-helpful vote is not a view of content. Each vote is a separate action, and the view presumably wants to know how each one turned out, so a later vote must not hide the result of an earlier one. Treating votes as superseded would also interact with duplicate-tap handling, which is a separate question.

Several comments become false and have to be mended. The header says that on success the view gets the body and that on failure it gets null. That is now true only for the latest request of each kind, so the header gains a sentence saying that superseded topic-list and topic-content replies are dropped without calling the view. In getQuestion, the comment above checkResult claims each outcome ends in a call to the view, which no longer holds for stale replies. The netError comment describes the transport-failure mapping, and it needs the same qualification. The serviceId comment in getCustomerHelp stays true: when the view is called, it still gets serviceId on success and null on both failure paths.

Here is how the example runs. Under the present lines, getCustomerHelp("A", c) and then getCustomerHelp("B", c), with B answering first, produce getHelp(bodyB, "B") followed by getHelp(bodyA, "A"). Under the new lines, A's request takes tag 1 and B's takes tag 2, leaving helpSeq at 2. B's reply matches and gives getHelp(bodyB, "B"). A's reply carries 1, does not match, and produces no view call, though checkResult still runs on it. For the list, two getQuestion calls where the first ends in netError and the second succeeds give getQuestion(body) and then getQuestion(null) today if the error arrives last. With the change they give only getQuestion(body). htttpError is still called for the failed request.

When requests do not overlap, nothing changes. Each reply is the latest when it arrives, so the view receives exactly the same calls with the same arguments as before. A screen that makes one request at a time, which is probably the common case in CustomerActivity, sees no difference. The constructor signature is unchanged, so new CustomerPresenter(this, this) still compiles. The public method names and parameters stay the same as well.

A test should pin down a few things. With two getCustomerHelp calls whose replies arrive in reverse order, the view must receive only the newer call's body and serviceId. A stale failure arriving after a fresh success must not reach the view as getHelp(null, null). A topic-content request must not suppress a topic-list reply, which shows the two counters are independent. A single request with no overlap must still deliver exactly as before on success, on a failed checkResult, and on netError. Every setUsed reply must still reach the view, however votes overlap.

@@ -4,7 +4,8 @@
  * builds a form map, posts it, and routes the parsed reply through checkResult with a success and
  * a failure branch. On success the view gets the body or result; on the failure branch or a
  * network error it gets null, so a null argument is the view's sign that a request did not
- * succeed.
+ * succeed. A topic-list or topic-content reply that arrives after a newer request of the same kind
+ * has been sent is dropped without calling the view, so only the latest request is rendered.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -21,8 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerPresenter extends BasePresenter<CustomerView> {
+    /** Sequence of the latest topic-list request; replies to older ones are not rendered. */
+    private final AtomicInteger questionSeq = new AtomicInteger();
+    /** Sequence of the latest topic-content request; replies to older ones are not rendered. */
+    private final AtomicInteger helpSeq = new AtomicInteger();
+
+    /**
+     * Whether a reply tagged with requestSeq still belongs to the latest request counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     public CustomerPresenter(BaseActivity activity, CustomerView view) {
         super(activity, view);
     }
@@ -33,33 +47,43 @@
     public void getQuestion(){
         // The topic list request carries no parameters, so an empty map is posted.
         Map<String, String> map = new HashMap<>();
+        // Each request takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a superseded request and is not handed to the view.
+        final int requestSeq = questionSeq.incrementAndGet();
 
         OkHttpProxy.httpPost("https://app.example/topic/getServiceList", map,
                 new OkHttpCallback<CustomerQuestionResp.Result>() {
                     @Override
                     public void onResult(CustomerQuestionResp.Result result) {
-                        // checkResult is given both outcomes; each one ends in a call to the view,
-                        // with null standing for failure.
+                        // checkResult is given both outcomes; for the latest request each one ends
+                        // in a call to the view, with null standing for failure. Replies to
+                        // superseded requests still pass through checkResult but are not rendered.
                         checkResult(result,new OkHttpBack() {
                             @Override
                             public void onSuccess() {
-                                mView.getQuestion(result.getBody());
+                                if (isLatest(questionSeq, requestSeq)) {
+                                    mView.getQuestion(result.getBody());
+                                }
                             }
 
                             @Override
                             public void onFail() {
-                                mView.getQuestion(null);
+                                if (isLatest(questionSeq, requestSeq)) {
+                                    mView.getQuestion(null);
+                                }
                             }
                         });
 
                     }
 
-                    // A transport failure is reported through htttpError and then mapped to the
-                    // same null call as a rejected response.
+                    // A transport failure is reported through htttpError and then, for the latest
+                    // request only, mapped to the same null call as a rejected response.
                     @Override
                     public void netError(final String msg) {
                         htttpError(msg, null);
-                        mView.getQuestion(null);
+                        if (isLatest(questionSeq, requestSeq)) {
+                            mView.getQuestion(null);
+                        }
                     }
                 });
     }
@@ -75,6 +99,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("service_id", serviceId);
         map.put("category_id", categoryId);
+        // Opening another topic supersedes this request; its reply is then not rendered.
+        final int requestSeq = helpSeq.incrementAndGet();
 
         OkHttpProxy.httpPost("https://app.example/topic/getServiceContent", map,
                 new OkHttpCallback<CustomerHelpResp.Result>() {
@@ -86,12 +112,16 @@
                                 // serviceId is passed back with the body so the view can tell
                                 // which topic the content belongs to; both failure paths pass null
                                 // for it as well.
-                                mView.getHelp(result.getBody(),serviceId);
+                                if (isLatest(helpSeq, requestSeq)) {
+                                    mView.getHelp(result.getBody(),serviceId);
+                                }
                             }
 
                             @Override
                             public void onFail() {
-                                mView.getHelp(null,null);
+                                if (isLatest(helpSeq, requestSeq)) {
+                                    mView.getHelp(null,null);
+                                }
                             }
                         });
 
@@ -100,7 +130,9 @@
                     @Override
                     public void netError(final String msg) {
                         htttpError(msg, null);
-                        mView.getHelp(null,null);
+                        if (isLatest(helpSeq, requestSeq)) {
+                            mView.getHelp(null,null);
+                        }
                     }
                 });
     }
